A JSON event with no "type" field, or with "type" set to null, currently comes back from deserialize as a VIEW event. The field defaults to 0, and 0 is also the code for a view. Truncated or malformed payloads are therefore silently reported as impressions, which skews anything that counts views.

An event whose type is absent should instead be recognisable as unknown: name() should report "UNKNOWN". Events that carry an explicit code, including an explicit 0, must decode exactly as they do today.

The class stores the event kind as a plain int, `type`, and TYPE_VIEW is defined as 0. deserialize hands the string to GsonUtils.fromJsonString with MimoAdEvent.class. The class has only the two-argument constructor, so Gson probably falls back to allocating the instance without running any constructor. Every int field then starts at 0.

If the JSON never mentions "type", nothing overwrites that 0. If it says "type": null, Gson skips assigning null to a primitive field, so the 0 stays there as well. In both cases the event looks exactly like a deliberate view.

Take {"adInfo":{...}} with no type key. Today it gives type == 0, and name() walks getEventName's switch into `case TYPE_VIEW` and returns "VIEW". A consumer that tallies impressions by name would count a broken record as a real one. The switch already has a `default` branch returning "UNKNOWN", but it can never be reached for a missing field, because the missing value is indistinguishable from a valid code.

The root cause is that "absent" and "view" share the same bit pattern. The fix has to give absence its own value before Gson fills in the fields.

The lightest way, without touching the public field's type, is a private no-argument constructor that sets `type` to a sentinel outside every defined range. I will expose that sentinel as a constant equal to -1. Gson prefers a declared no-arg constructor, even a private one, over unsafe allocation, so the sentinel is in place before fields are read. When the JSON carries a "type" value, Gson overwrites the sentinel. When it does not, the sentinel survives. The constructor is never reachable from other code, so existing call sites that build events with `new MimoAdEvent(type, adInfo)` are untouched.

The code itself suggests other routes, and I reject them. Changing `type` to Integer would let null mean "missing". But it is a public field, and every caller that reads it as an int or switches on it would change behaviour or risk unboxing failures. Renumbering the constants so that 0 is not VIEW would change the codes exchanged with whatever consumes these events, which is exactly the stored format that must stay put. Post-processing inside deserialize cannot work either. Once the object exists there is no way to tell a defaulted 0 from an explicit 0 without re-parsing the string.

I pick -1 because the grouping by tens only ever uses 0 and up. A negative value can never collide with a current or future code in those bands. getEventName already maps anything unlisted to "UNKNOWN", so the sentinel would work with no change to the switch. I will still add an explicit `case TYPE_UNKNOWN:` falling through to the default. That makes the intent obvious, and it keeps someone from later reusing -1 for a real event without noticing.

Now the edge cases. {"type":0,"adInfo":{...}} must still be a view: Gson writes 0 over the sentinel, and name() returns "VIEW" as before. {"type":1} still yields CLICK. An unrecognised code such as 99 still gives "UNKNOWN" through the default branch, as today. A missing or null "type" now yields type == -1 and name() == "UNKNOWN".

One behaviour that a caller could notice is re-serialisation. If such a defaulted event is serialised again, it now writes "type": -1 rather than "type": 0. That is the honest representation of an unknown kind, and it only affects payloads that were already malformed. adInfo is unaffected: it is a reference field and stays null when absent, as it does now.

Beyond the constant, the constructor and the switch case, the comments have to follow. The header summary should say that a missing type decodes as unknown. The comment above the constants claims only that type may hold any integer and that unlisted codes fall back to UNKNOWN, and it should now also describe the sentinel. deserialize deserves a short note on how absent or null types are treated. The getEventName comment should mention that the sentinel maps to "UNKNOWN". None of the existing label strings change, so anything matching them keeps working.

A test should pin down four cases. Deserialising a payload without "type", and one with "type": null, should both give type == TYPE_UNKNOWN and name() == "UNKNOWN". A payload with an explicit "type": 0 must still give "VIEW". Round-tripping a normally constructed event through serialisation and deserialize must keep its original code. That last check guards against the new constructor somehow interfering with ordinary decoding.

This depends on GsonUtils.fromJsonString using a plain Gson instance, probably built with the Expose-only exclusion strategy given the annotations here, and not a custom instance creator for this class. That still has to be checked. With a standard setup, the declared no-arg constructor is what Gson invokes.

@@ -2,7 +2,9 @@
  * Records an ad lifecycle event as an integer type code plus the native ad it concerns, and maps
  * codes to readable names. Codes are grouped by tens: 0 to 4 for display and playback, the 10s for
  * download, the 20s for install, the 30s for launch, and the 40s for view creation and load.
- * deserialize rebuilds an event from JSON, and name() labels this instance.
+ * deserialize rebuilds an event from JSON, and name() labels this instance. An event decoded
+ * from JSON that carries no type, or a null type, gets TYPE_UNKNOWN rather than silently
+ * becoming a TYPE_VIEW event.
  */
 package com.xiaomi.ad.common.pojo;
 
@@ -16,8 +18,12 @@
 
     /**
      * These are plain int codes rather than an enum, so type may hold any integer; getEventName
-     * falls back to UNKNOWN for any code not listed.
+     * falls back to UNKNOWN for any code not listed. TYPE_UNKNOWN is the value an event holds when
+     * its type was never set; it lies outside every group above so it cannot be mistaken for a
+     * real event, in particular not for TYPE_VIEW, whose code 0 is also the int default.
      */
+    public static final int TYPE_UNKNOWN = -1;
+
     public static final int TYPE_VIEW = 0;
     public static final int TYPE_CLICK = 1;
     public static final int TYPE_SKIP = 2;
@@ -50,6 +56,19 @@
         this.adInfo = adInfo;
     }
 
+    /**
+     * Used only by Gson when deserializing. Starting from TYPE_UNKNOWN means a payload that omits
+     * the type, or sends it as null, keeps TYPE_UNKNOWN instead of defaulting to 0 (TYPE_VIEW);
+     * any type present in the JSON overwrites it.
+     */
+    private MimoAdEvent() {
+        this.type = TYPE_UNKNOWN;
+    }
+
+    /**
+     * Rebuilds an event from JSON. If the JSON has no type, or a null type, the returned event's
+     * type is TYPE_UNKNOWN and its name() is "UNKNOWN".
+     */
     public static MimoAdEvent deserialize(String s) {
         return GsonUtils.fromJsonString(MimoAdEvent.class, s, TAG);
     }
@@ -58,6 +77,7 @@
      * Several labels differ from their constant names: download start maps to APP_START_DOWNLOAD
      * and view-creation failure maps to LOAD_FAIL. The install-fail and both launch labels keep a
      * TYPE_ prefix. Anything matching these strings must use them exactly as written.
+     * TYPE_UNKNOWN, like any unlisted code, maps to UNKNOWN.
      */
     public static String getEventName(int type) {
         switch (type) {
@@ -93,6 +113,7 @@
                 return "LOAD_FAIL";
             case TYPE_LOAD:
                 return "LOAD";
+            case TYPE_UNKNOWN:
             default:
                 return "UNKNOWN";
         }
